VfsPath trims only the outer slashes of the text it is given, so input such as "a//b" or a joined part like "/b/" is stored with a doubled slash inside. The path then reports an empty segment. countSegments gives one too many. getSegments returns an empty string. removeLastSegment can leave a trailing slash behind. Equal locations compare unequal and hash differently. A stored path should never contain an empty segment, whatever slashes the caller supplies, so that the segment methods and equality agree with what the path means.

The class keeps one invariant that every other method leans on: the stored text has no leading or trailing slash, and the root is the empty string. normalize establishes that invariant. The constructors, setPath and appendSegment all pass their input through it. copy and the copy constructor reuse text that has already been normalized. The trouble is that normalize does only half the job. It moves beg forward past leading slashes, moves end back past trailing ones, and returns sp.substring(beg, end + 1). Its own javadoc admits that inner doubled slashes are left in place.

That gap leaks into several methods that assume one slash means one boundary. countSegments counts separators plus one, and its comment already says a doubled slash counts as an extra, empty segment. getSegments splits on "/" and so hands back empty strings. removeSegments walks back with lastIndexOf('/') and cuts at the slash it finds. On a doubled slash it cuts between the two and leaves a trailing slash in the stored text, which breaks the invariant the class promises.

Take new VfsPath("a//b") as it behaves today. getPath is "a//b", countSegments is 3 and getSegments is {"a", "", "b"}. Now call removeLastSegment. removeSegments computes lastIndexOf('/', 3), which is 2, and stores substring(0, 2), which is "a/". toDirString then gives "/a//", and a second removeLastSegment is needed just to reach "a". It also means new VfsPath("a/b").equals(new VfsPath("a//b")) is false, and the two hash differently, even though they name the same place.

joinRange can produce such text on its own. It prefixes every kept part with '/' and relies on normalize to drop the extra slash at the start. A part that carries its own slashes, such as {"a", "/b/"}, builds "/a//b/". The constructor trims that to "a//b" today. A part made of a bare "/" is not empty, so it is not skipped either, and it adds yet another slash.

The right place to fix this is normalize, not each consumer. Every string that reaches the field goes through it, and equals also runs a String argument through it. Collapsing runs of inner slashes there gives every path the property the rest of the class already assumes. The alternative would be to teach countSegments, getSegments and removeSegments to skip empty segments one by one. That would leave equality and hashCode still comparing raw text that differs, and each new method would have to remember the same care. Making the stored text canonical fixes all of them at once.

I keep the two trimming loops as they are and replace only the final substring. After trimming, I look for "//" from beg onward. If there is none, or the first one starts after end, the trimmed substring is already clean and is returned as before. That keeps the common case to one extra scan and no extra allocation. Otherwise I copy the characters from beg through end into a StringBuilder, keeping the first slash of each run and dropping the rest.

The bounds need care. When the input is all slashes, the forward scan leaves beg equal to len and end is len - 1. Then indexOf("//", len) is -1 and substring(len, len) is "", so "///" still gives the root. When beg is at or before end, the character at end is not a slash. Either end moved back over trailing slashes and stopped on a non-slash, or end equals beg, which the forward scan stopped on a non-slash. So a "//" found at an index greater than end lies wholly in the trailing run, and the plain substring is correct. For "a//", beg is 0, end is 0, and indexOf("//", 0) is 1, which is greater than 0, so the result is "a". The builder loop runs from beg to end inclusive. It never starts or ends on a slash, so the collapsed text keeps the outer-slash invariant.

With the change, new VfsPath("a//b") stores "a/b". countSegments is 2, getSegments is {"a", "b"}, removeLastSegment leaves "a", and the path equals new VfsPath("a/b") with the same hashCode. joinRange on {"a", "/b/"} builds "/a//b/" as before. normalize now gives beg 1 and end 4, finds "//" at index 2, and collapses the text to "a/b". equals with the String "/a//b/" also becomes true for the path "a/b", because the argument goes through the same normalize.

removeSegments itself needs no change. Once no doubled slash can be stored, each lastIndexOf step crosses exactly one segment boundary. Its existing examples on "a/b/c" still hold. The same goes for resolve. It already skipped the empty segments that getSegments produced, because appendSegment returns false for an empty string. With getSegments no longer producing them, its results are unchanged.

Several comments become false and have to be mended. The normalize javadoc explicitly says inner doubled slashes stay. The appendSegment javadoc says inner slashes are kept. They still are as single separators, but runs now collapse, so "c//d" appends two levels and not three. The countSegments javadoc describes the extra empty segment that can no longer occur. The joinRange javadoc and its inner comment describe only the leading slash being removed and should now say that slashes inside parts collapse too. The class header should state the stronger invariant, and the note in getSegments can say that it never returns an empty segment.

joinPaths is left alone on purpose. It returns raw text, not a VfsPath, and its javadoc says plainly that it does not normalize the string argument. One caller probably prefixes its result with '/' to build a remote name, and changing what it returns for slashed input is a separate decision. withTrailingSlash also works on raw strings and is not touched.

Callers will notice the change only when they pass text with doubled slashes. getPath, getSegments, countSegments, getName and the to*String forms then report the collapsed text. Callers that feed in canonical file-system paths or plain segment names, such as the storage code normalizing canonical paths or the contact keys appending numeric ids, get exactly what they got before.

A test should pin down several cases. The first is that normalize gives "a/b" for "//a//b//", "a/b/c" for "a///b/c", "" for "///" and "a" for "a//". The second is that new VfsPath("a//b") has countSegments 2, getSegments {"a", "b"} and, after removeLastSegment, getPath "a" with no trailing slash. The third is that joinRange on {"a", "/", "/b/"} over the whole array gives "a/b". The fourth is that equals and hashCode agree between new VfsPath("a/b") and new VfsPath("a//b"), and that the path "a/b" equals the String "/a//b/".

@@ -1,7 +1,8 @@
 /*
  * Holds a virtual path as one slash-separated string, trimmed on entry so it has no leading or
- * trailing slash and the root is the empty string. String input to the constructors, setPath and
- * appendSegment passes through normalize, which lets equals and hashCode compare the raw text.
+ * trailing slash, no run of inner slashes (so no empty segment), and the root is the empty string.
+ * String input to the constructors, setPath and appendSegment passes through normalize, which
+ * lets equals and hashCode compare the raw text.
  * Static helpers build paths from arrays, join raw strings, and resolve '.' and '..' by replaying
  * segments through appendSegment and removeLastSegment. The to*String methods put slashes back in
  * whatever form the caller needs.
@@ -50,8 +51,9 @@
     /**
      * Joins count entries starting at off, skipping null and empty ones, and stops at the array
      * end when count reaches past it. Example: {"a", null, "b"} with off 0 and count 3 builds
-     * "/a/b", which the constructor trims to "a/b". A null or empty array, a negative or
-     * out-of-range off, or a count below 1 gives the root.
+     * "/a/b", which the constructor trims to "a/b". Parts carrying their own slashes are collapsed
+     * as well, so {"a", "/", "/b/"} builds "/a///b/" and ends up as "a/b". A null or empty array,
+     * a negative or out-of-range off, or a count below 1 gives the root.
      */
     public static final VfsPath joinRange(String[] parts, int off, int count)
     {
@@ -72,8 +74,8 @@
                     continue;
                 }
 
-                // Every kept part gets a separator in front, and normalize removes the extra slash
-                // at the start.
+                // Every kept part gets a separator in front; normalize removes the extra slash at
+                // the start and collapses any doubled slash a part brings with it.
                 sb.append('/');
                 sb.append(parts[off]);
             }
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Strips leading and trailing slashes only, leaving inner doubled slashes in place. Example:
-     * "//a/b/" gives "a/b", while "///" gives "" because the forward scan runs past every slash
-     * and the backward scan never starts. The instanceof test fails only for null.
+     * Strips leading and trailing slashes and collapses every run of inner slashes into one, so
+     * the result never holds an empty segment. Example: "//a/b/" gives "a/b", "a///b//c" gives
+     * "a/b/c", while "///" gives "" because the forward scan runs past every slash and the
+     * backward scan never starts. The instanceof test fails only for null.
      */
     public static final String normalize(String sp)
     {
@@ -196,7 +199,40 @@
                 end -= 1;
             }
 
-            return sp.substring(beg, end + 1);
+            final int dbl = sp.indexOf("//", beg);
+
+            /* nothing doubled between the first and last kept characters: plain trim */
+            if (dbl == -1 || dbl > end)
+            {
+                return sp.substring(beg, end + 1);
+            }
+
+            final StringBuilder sb = new StringBuilder(end - beg);
+            boolean sep = false;
+
+            for (int idx = beg; idx <= end; idx += 1)
+            {
+                final char chr = sp.charAt(idx);
+
+                if (chr == '/')
+                {
+                    /* keep the first slash of a run, drop the rest */
+                    if (sep)
+                    {
+                        continue;
+                    }
+
+                    sep = true;
+                }
+                else
+                {
+                    sep = false;
+                }
+
+                sb.append(chr);
+            }
+
+            return sb.toString();
         }
     }
 
@@ -231,8 +267,8 @@
 
     /**
      * The segment is normalized first, so "/c/" appends as "c"; an empty or slash-only segment
-     * leaves the path unchanged and returns false. Inner slashes are kept, so one call may add
-     * several levels.
+     * leaves the path unchanged and returns false. Inner slashes are kept as single separators,
+     * with runs collapsed, so one call may add several levels: "c//d" adds two.
      */
     public final boolean appendSegment(String segment)
     {
@@ -356,8 +392,8 @@
     }
 
     /**
-     * Counts separators plus one, so "a/b/c" gives 3 and the root gives 0; an inner doubled slash
-     * counts as an extra, empty segment.
+     * Counts separators plus one, so "a/b/c" gives 3 and the root gives 0. The stored path never
+     * holds a doubled slash, so every separator marks exactly one segment boundary.
      */
     public final int countSegments()
     {
@@ -382,7 +418,7 @@
 
     public final String[] getSegments()
     {
-        /* never 'null' */
+        /* never 'null', and never holds an empty segment */
         return this.path.isEmpty() ? new String[0] : this.path.split("/");
     }
 
